The tests for inserting devices without a target track leave much of their own promise unchecked. They say such devices go onto one new track of the fitting kind, and that several instruments become one layered instrument, yet nothing notices a stray extra track. The layered case never checks the track kind or where the first instrument ends up. Also missing are several audio effects together, one instrument passed in a list, effects around an instrument, and more than two instruments. Cover these cases and make every insert check the track count, keeping all present checks.

The class Javadoc states two rules: devices dropped where no track is go onto a new track of the kind that fits them, and several instruments become one instrument with a layer for each. The present tests touch both rules, but each at a single point and with uneven checks. I want every part of that sentence to have an assertion behind it, because these tests are the plainest description of what inserting without a target should do.

The most obvious hole is in the track creator. Tracks declares a list called made, and its Javadoc says it remembers the tracks it makes, but the assertions in the tests only ever look at the track returned by the insert. Say an insert asks the creator for an instrument track, abandons it, asks for a second one and returns that. The made list then has size 2, the returned track still looks right, and the present assertions pass. In the application the user would be left with an empty track.

So I give Tracks a small accessor for the sole track, which asserts that made has size 1 before handing it over. With the same misbehaving insert it expects 1 and finds 2, and the test stops there with a message saying it was counting tracks. I put the count inside the accessor rather than beside it so that no test can ask for the only track and forget to check that it is the only one.

The track that comes back should also be the very track the creator made, so I compare the two with assertSame. Comparing kinds alone would accept a different object of the same kind. Together with the kind check this becomes one shared assertion, and each test names only the kind it expects. The creator also has a method for making a track at the end, but I do not pin which of the two methods is called, because nothing in these tests says that it matters.

The second kind of unevenness is containers. The reverb test checks that the track's chain is the device's container, while the arpeggiator test checks only the contents of the chain. A device that is listed in a chain but believes it lives elsewhere would slip through the second test. I therefore fold contents and container into one check that takes any number of devices, and both tests use it. The reverb test loses nothing, and the arpeggiator test gains the container assertion.

In the layered test the gap is larger. It checks the chain size, the InstrumentLayerDevice type, the signal flow, two items and the contents of each, but the nested chain send is asserted for the second synth alone. It also never looks at the track kind. If the first synth kept a stale container, or if the layered device landed on an audio track, today's assertions would still pass.

I rewrite those assertions as a loop over the instruments, so that each layer's device list and each instrument's container get the same treatment. For two synths the loop asserts that item 0 holds the first and item 1 holds the second, exactly as now, and adds the NestedChainSend check for the first. The item count is compared with the number of instruments passed, which is 2 here. I also assert that the layered device itself sits in the track's chain, since it is a device like any other.

That loop makes a case with three instruments cheap, and it is worth having. With two inputs, code that treats the first and the last specially cannot be told apart from code that gives each input a layer. With three, the middle one has to get its own layer at index 1, and the item count has to be 3. Going beyond three would add no new distinction.

The opposite boundary matters just as much. The Javadoc says several instruments are layered, which implies that one is not, and the present tests do not state this. I pass a single synth through the list form of the call and expect the chain to hold the synth itself, with the chain as its container. If the code wrapped it needlessly, the chain would hold an InstrumentLayerDevice in its place and the contents check would fail.

Next come several audio effects at once, which should share one audio track and keep the order in which they were passed. For that I add a second audio-to-audio kind, a delay with id 9604, next to the reverb with id 9603. Two devices of one kind would do if equality is by identity, but I would rather not lean on that, and different kinds make the intended order easy to read. With reverb then delay as input, I expect a chain of exactly reverb, delay on an audio track.

The last new case mixes the flows: an arpeggiator, one synth and a reverb. There is only one instrument, so there is nothing to layer, and the notes need an instrument track. I expect the chain to hold all three in the order given. This also shows that an audio effect follows its companions rather than pulling the track towards the audio kind, which a test with the reverb by itself cannot show.

I leave out mixtures of several instruments with effects. Whether an effect then belongs inside a layer or after the layered device is a design question that the Javadoc does not answer, and I would only be freezing a guess. The meaning of the boolean argument is also unstated here, so the new cases pass true, as the reverb and layered tests already do, and the arpeggiator test keeps its false. The expectations for the new cases follow from the stated rules and probably match the insert code, but that still has to be confirmed by running them.

I considered a parameterized test, since several cases have the shape of input, kind and expected chain. The layered cases do not fit that shape, though, and it would bring in another part of the test library for the few that do. Separate methods with shared assertions keep the descriptive names the file already favours, and a failure names the rule that broke.

TrackMixerSectionTest builds a TestDevice from the REVERB kind and also creates a Chain, so those names and constructors have to stay as they are. A new constant and a new accessor do not disturb them. What does need care is the prose: the header counts three device kinds, the comment on the kinds speaks of two synths, and the layered test's comment mentions only the second synth's container. Each of these would become false or incomplete, so they are brought into line with what the tests then check.

@@ -1,10 +1,10 @@
 /*
- * Sets up just enough of a device model to call DeviceInsertUtils. It has three device kinds with
+ * Sets up just enough of a device model to call DeviceInsertUtils. It has four device kinds with
  * fixed signal flows, a device that reports its kind, a chain class whose devices list holds those
  * devices, and a track class whose chain list holds one chain. Tracks, the TrackCreator, gives
  * each new track an empty chain and keeps it. Each test inserts devices without a target track,
- * then checks the kind of track created, what its chain holds, and which container each inserted
- * device ends up in.
+ * then checks that exactly one track was created, its kind, what its chain holds, and which
+ * container each inserted device ends up in.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
- * Devices dropped where no track is go onto a new track of the kind that fits them; several instruments become one
- * instrument with a layer for each.
+ * Devices dropped where no track is go onto one new track of the kind that fits them, in the order given; several
+ * instruments become one instrument with a layer for each, while a single instrument is left as it is.
  */
 class DeviceInsertUtilsTest {
    /**
@@ -47,12 +47,13 @@
 
    /**
     * The ids are distinct, and the tests show how the flows map to tracks: audio-to-audio gives an
-    * audio track, note-to-note an instrument track, and two note-to-audio synths become one
-    * layered instrument.
+    * audio track, note-to-note an instrument track. One note-to-audio synth goes on an instrument
+    * track as it is, and several become one layered instrument.
     */
    static final Kind NOTE_FX = new Kind("test_note_fx", 9601, SignalFlow.NOTE_TO_NOTE);
    static final Kind SYNTH = new Kind("test_synth", 9602, SignalFlow.NOTE_TO_AUDIO);
    static final Kind REVERB = new Kind("test_reverb", 9603, SignalFlow.AUDIO_TO_AUDIO);
+   static final Kind DELAY = new Kind("test_delay", 9604, SignalFlow.AUDIO_TO_AUDIO);
 
    static final class TestDevice extends Device {
       private final Kind kind;
@@ -155,6 +156,14 @@
    /** Makes tracks with an empty chain, and remembers them. */
    static final class Tracks implements TrackCreator {
       final List<Track> made = new ArrayList<>();
+
+      /**
+       * Returns the one track made so far, and fails when there is none or more than one.
+       */
+      Track only() {
+         assertEquals(1, made.size(), "number of tracks made");
+         return made.getFirst();
+      }
 
       @Override
       public ChangeEvent createTrack(final TrackKind kind) {
@@ -182,9 +191,21 @@
       // and the chain becomes the device's container.
       final ChangeEvent track = DeviceInsertUtils.insertDevice(reverb, tracks, true);
 
-      assertEquals(TrackKind.AUDIO, track.getTrackKind());
-      assertEquals(List.of(reverb), track.getDeviceChain().devices());
-      assertSame(track.getDeviceChain(), reverb.getContainer());
+      assertOnlyTrack(TrackKind.AUDIO, tracks, track);
+      assertChainHolds(track, reverb);
+   }
+
+   @Test
+   void severalAudioEffectsShareOneAudioTrackInOrder() {
+      final Tracks tracks = new Tracks();
+      final TestDevice reverb = new TestDevice(REVERB);
+      final TestDevice delay = new TestDevice(DELAY);
+
+      // Both effects go into the chain of a single audio track, not onto a track each.
+      final ChangeEvent track = DeviceInsertUtils.insertDevices(List.<DeviceNode>of(reverb, delay), tracks, true);
+
+      assertOnlyTrack(TrackKind.AUDIO, tracks, track);
+      assertChainHolds(track, reverb, delay);
    }
 
    @Test
@@ -195,8 +216,37 @@
       // The note-to-note device yields an instrument track holding only that device.
       final ChangeEvent track = DeviceInsertUtils.insertDevice(arpeggiator, tracks, false);
 
-      assertEquals(TrackKind.INSTRUMENT, track.getTrackKind());
-      assertEquals(List.of(arpeggiator), track.getDeviceChain().devices());
+      assertOnlyTrack(TrackKind.INSTRUMENT, tracks, track);
+      assertChainHolds(track, arpeggiator);
+   }
+
+   @Test
+   void aSingleInstrumentIsNotLayered() {
+      final Tracks tracks = new Tracks();
+      final TestDevice synth = new TestDevice(SYNTH);
+
+      // Layers are for several instruments. One alone sits directly in the track's chain, even
+      // when it arrives in a list.
+      final ChangeEvent track = DeviceInsertUtils.insertDevices(List.<DeviceNode>of(synth), tracks, true);
+
+      assertOnlyTrack(TrackKind.INSTRUMENT, tracks, track);
+      assertChainHolds(track, synth);
+   }
+
+   @Test
+   void effectsAroundOneInstrumentKeepTheirPlaces() {
+      final Tracks tracks = new Tracks();
+      final TestDevice arpeggiator = new TestDevice(NOTE_FX);
+      final TestDevice synth = new TestDevice(SYNTH);
+      final TestDevice reverb = new TestDevice(REVERB);
+
+      // The audio effect does not make this an audio track, and with one instrument there is
+      // nothing to layer, so the chain holds the three devices as they were given.
+      final ChangeEvent track = DeviceInsertUtils.insertDevices(List.<DeviceNode>of(arpeggiator, synth, reverb),
+            tracks, true);
+
+      assertOnlyTrack(TrackKind.INSTRUMENT, tracks, track);
+      assertChainHolds(track, arpeggiator, synth, reverb);
    }
 
    @Test
@@ -206,17 +256,61 @@
       final TestDevice second = new TestDevice(SYNTH);
 
       // Two note-to-audio devices become a single layered instrument device in the chain. It is
-      // note-to-audio itself and has one layer per synth, in order. The second synth's container
-      // is a nested chain send.
+      // note-to-audio itself and has one layer per synth, in order. Each synth's container is a
+      // nested chain send.
       final ChangeEvent track = DeviceInsertUtils.insertDevices(List.<DeviceNode>of(first, second), tracks, true);
 
+      assertOnlyTrack(TrackKind.INSTRUMENT, tracks, track);
+      assertLayered(track, first, second);
+   }
+
+   @Test
+   void everyInstrumentGetsALayerOfItsOwn() {
+      final Tracks tracks = new Tracks();
+      final TestDevice first = new TestDevice(SYNTH);
+      final TestDevice second = new TestDevice(SYNTH);
+      final TestDevice third = new TestDevice(SYNTH);
+
+      // With three synths there is one that is neither first nor last.
+      final ChangeEvent track = DeviceInsertUtils.insertDevices(List.<DeviceNode>of(first, second, third), tracks,
+            true);
+
+      assertOnlyTrack(TrackKind.INSTRUMENT, tracks, track);
+      assertLayered(track, first, second, third);
+   }
+
+   /**
+    * Checks that the insert made a single track of the given kind, and returned that very track.
+    */
+   private static void assertOnlyTrack(final TrackKind kind, final Tracks tracks, final ChangeEvent track) {
+      assertSame(tracks.only(), track);
+      assertEquals(kind, track.getTrackKind());
+   }
+
+   /**
+    * Checks that the track's chain holds just these devices, in order, and is the container of each.
+    */
+   private static void assertChainHolds(final ChangeEvent track, final TestDevice... devices) {
+      assertEquals(List.of(devices), track.getDeviceChain().devices());
+      for (final TestDevice device : devices) {
+         assertSame(track.getDeviceChain(), device.getContainer());
+      }
+   }
+
+   /**
+    * Checks that the track's chain holds one layered instrument only, with one layer for each of these
+    * instruments, in order.
+    */
+   private static void assertLayered(final ChangeEvent track, final TestDevice... instruments) {
       final List<Device> chain = track.getDeviceChain().devices();
       assertEquals(1, chain.size());
+      assertSame(track.getDeviceChain(), chain.getFirst().getContainer());
       final InstrumentLayerDevice layers = assertInstanceOf(InstrumentLayerDevice.class, chain.getFirst());
       assertEquals(SignalFlow.NOTE_TO_AUDIO, layers.getSignalFlow());
-      assertEquals(2, layers.getItemCount());
-      assertEquals(List.of(first), layers.getItem(0).getDeviceList());
-      assertEquals(List.of(second), layers.getItem(1).getDeviceList());
-      assertInstanceOf(NestedChainSend.class, second.getContainer());
+      assertEquals(instruments.length, layers.getItemCount());
+      for (int i = 0; i < instruments.length; i++) {
+         assertEquals(List.of(instruments[i]), layers.getItem(i).getDeviceList());
+         assertInstanceOf(NestedChainSend.class, instruments[i].getContainer());
+      }
    }
 }
